The ejector-back node writes its checks, output switches, pause and wait loop into the robot script with nothing around them. Someone reading the script later cannot tell which generated lines belong to which of the eleven optional steps, or which steps were switched off in the node settings. Each enabled step should be preceded by a short comment line in the script. The comment names the node, gives the same step number that the halt popups use, and says in plain words what the step does. Disabled steps should still write nothing.

Today generateScriptCode walks a counter through stepsEnabled and, for each enabled index, writes either a halt test, an output write, a sleep or a while loop. The script that results is correct but bare. Seven generateHaltTestWithPopup calls in a row produce seven similar-looking condition blocks, and the only things separating the setup of output 10 and output 9 from the wait on input 9 are a blank line and the 0.04 sleep. The node's own label from writeProgramLabel marks where the node starts, but nothing marks the individual steps.

This matters most because every step is optional. initializeSteps already turns index 2, the AutomaticModeDisabled check, off by default, and users can switch off others on the card. When someone reads the generated script to see why the ejector did or did not move, they have to count blocks and match them against the flag array by hand. A skipped step is simply missing, so the gap cannot be seen.

The fix is a comment line written into the script just before each enabled step. URScript treats a line that starts with # as a comment, so this changes nothing about how the program runs. I use the same number the halt popups already receive. The code does step++ inside the if condition and then passes step, so index 0 is reported as step 1 and index 10 as step 11. If the comment used the raw index, a popup for step 4 would sit next to a comment saying step 3. That would be worse than having no comment.

To keep the eleven call sites short, I add a small private helper that takes the writer, the step number and a description, and builds "# " + toString() + " step " + step + ": " + description. Using toString() puts "E67_EjectorBack" into every line, matching the name already given to the popups. Each single-line if then becomes a braced block with the comment call followed by the existing call, in the same brace style the while block already uses. Inlining the string concatenation eleven times would repeat the prefix logic and make a later wording change tedious. A loop over a table of conditions would restructure the method far beyond what a text change needs.

I end the comment line with "\n", as the two existing output writes pass to appendLine. That keeps the comment on its own line whatever appendLine adds itself, so the comment can never swallow the code that follows it.

The descriptions stay factual and name the Euromap signal and the popup key. For example, "halt with RobotDisabled if euromap output 8 is True", "switch euromap output 10 off" and "wait until euromap input 9 is True". I avoid guessing at the machine meaning of each signal beyond what the keys already say. The keys passed to generateHaltTestWithPopup stay exactly as they are, because they probably select the popup text from resources elsewhere.

Here is what the defaults look like. With every flag on except index 2, the current script starts with the halt test on get_euromap_output(1)==True and then the one on get_euromap_output(8)==True, with nothing between them. With the new lines it starts with "# E67_EjectorBack step 1: halt with MouldClosureEnabled if euromap output 1 is True", then that test, then a step 2 comment and the output 8 test. The next comment reads step 4, for MouldNotOpen. The missing step 3 now shows that the AutomaticModeDisabled check is off. At the end, the wait block is preceded by "# E67_EjectorBack step 11: wait until euromap input 9 is True". If index 9 is switched off, neither the sleep nor its comment appears.

Nothing else in the method's order or output changes. The flags are read in the same sequence, the counter advances the same way for disabled steps, the existing explanatory Java comments stay true, and the method still returns the writer. The card and the persistence mapping refer only to the class and its name, so they are unaffected. The forward ejector node probably has the same structure and would benefit from the same treatment, but that is separate from this class.

A test should generate script with all flags on and check that eleven comment lines appear, numbered 1 to 11 and each directly before its step's code. It should also check that a disabled flag, such as the default index 2, produces neither a comment nor code, while the remaining comments keep the numbers that match their popups.

@@ -51,22 +51,55 @@
         w.writeProgramLabel(this);
         
         int step = 0;
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_output(1)==True", toString(), step, "MouldClosureEnabled");        
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_output(8)==True", toString(), step, "RobotDisabled");        
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_input(8)==False", toString(), step, "AutomaticModeDisabled");            
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_input(2)==False", toString(), step, "MouldNotOpen");
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_output(9)==True", toString(), step, "EjectorIsAlreadySentBackwards");        
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_input(9)==True", toString(), step, "EjectorIsAlreadyAtBack");                       
-        if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_input(10)==False", toString(), step, "EjectorIsNotAtFront");                 
+        // Each enabled step is preceded by a script comment carrying the same 1-based step number
+        // that its halt popup reports.
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with MouldClosureEnabled if euromap output 1 is True");
+            generateHaltTestWithPopup(w, "get_euromap_output(1)==True", toString(), step, "MouldClosureEnabled");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with RobotDisabled if euromap output 8 is True");
+            generateHaltTestWithPopup(w, "get_euromap_output(8)==True", toString(), step, "RobotDisabled");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with AutomaticModeDisabled if euromap input 8 is False");
+            generateHaltTestWithPopup(w, "get_euromap_input(8)==False", toString(), step, "AutomaticModeDisabled");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with MouldNotOpen if euromap input 2 is False");
+            generateHaltTestWithPopup(w, "get_euromap_input(2)==False", toString(), step, "MouldNotOpen");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with EjectorIsAlreadySentBackwards if euromap output 9 is True");
+            generateHaltTestWithPopup(w, "get_euromap_output(9)==True", toString(), step, "EjectorIsAlreadySentBackwards");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with EjectorIsAlreadyAtBack if euromap input 9 is True");
+            generateHaltTestWithPopup(w, "get_euromap_input(9)==True", toString(), step, "EjectorIsAlreadyAtBack");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "halt with EjectorIsNotAtFront if euromap input 10 is False");
+            generateHaltTestWithPopup(w, "get_euromap_input(10)==False", toString(), step, "EjectorIsNotAtFront");
+        }
         // Output 10 is cleared before output 9 is set, so both are never set together by this
         // node.
-        if (stepsEnabled[step++]) w.appendLine("set_euromap_output(10,False)\n");
-        if (stepsEnabled[step++]) w.appendLine("set_euromap_output(9,True)\n");
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "switch euromap output 10 off");
+            w.appendLine("set_euromap_output(10,False)\n");
+        }
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "switch euromap output 9 on");
+            w.appendLine("set_euromap_output(9,True)\n");
+        }
         // A 0.04 pause separates setting the output from the wait loop.
-        if (stepsEnabled[step++]) w.sleep(0.04);        
+        if (stepsEnabled[step++]) {
+            writeStepComment(w, step, "pause 0.04 s");
+            w.sleep(0.04);
+        }
         // Keeps the program inside a loop, calling sync each pass, until input 9 becomes True
         // after output 9 was raised; a disabled flag skips the wait.
         if (stepsEnabled[step++]) { // difference in code from forward ejector node
+            writeStepComment(w, step, "wait until euromap input 9 is True");
             w.whileCondition("get_euromap_input(9)==False");
             w.sync();
             w.end();
@@ -76,4 +109,11 @@
         
         return w;
     }
+    
+    // Writes one URScript comment line naming this node, the 1-based step number and what the
+    // step does, so the generated script shows which optional steps are enabled.
+    private void writeStepComment(ScriptWriter w, int step, String description)
+    {
+        w.appendLine("# " + toString() + " step " + step + ": " + description + "\n");
+    }
 }
